The live course list of a class only ever shows the first 100 courses. The request always asks for page 1 with a page size of 100, and nothing asks for more. A class with more live sessions than that silently loses the rest, and the student has no way to reach them.

The list should keep loading further pages as the student scrolls to the bottom. It should stop once the server runs out. Rows that are already on screen should stay where they are. A refresh should still start over from the first page without mixing in old results.

Right now initClassCourseLive sets currentPage to 1 and perSize to 100, and says outright that the class does no further paging. requestLiveContent puts those two values into the page and page_size parameters of one of three URL variants, chosen by learnType. The success callback parses the body with Gson and appends getList() to mLivingListInfo. It then builds a brand new ClassCourseLiveAdapter and sets it on the ListView. Nothing touches currentPage after that, so whatever the server holds past item 100 is never requested.

Take a concrete case. The server holds 130 live courses for the class. Today the fragment asks for page=1&page_size=100, gets 100 rows, shows them, and stops. Courses 101 to 130 never appear. With paging in place, page 1 still returns those 100 rows. Because a full page came back, the fragment knows there may be more. When the student scrolls to row 100, it asks for page=2 and gets 30 rows. Since 30 is less than perSize, it treats that as the last page and makes no further requests.

I keep perSize at 100 and leave the three URL formats exactly as they are. The first request of the screen is then byte-for-byte the one sent today, and the server sees no new parameters. Paging only changes which page number goes into the existing page parameter.

The simplest model is to let currentPage always name the next page to fetch. It starts at 1. It moves to page + 1 only after a successful answer, and it goes back to 1 when the list starts over. This keeps the URL lines untouched, since they already read currentPage. It also gives the reload button the right meaning for free. After a failed request, currentPage still names the page that failed, so calling requestLiveContent again from mOnClickListener retries that page rather than jumping ahead or fetching page 1 a second time. That matters because the success path appends. Re-fetching page 1 on top of a populated list would duplicate every row.

To trigger the next page, I attach an AbsListView.OnScrollListener next to the existing item click listener. Its onScroll checks whether the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list. If so, it asks for the next page. onScroll fires constantly during a fling and also on layout. So the request has to be guarded by an isLoading flag, set when requestLiveContent starts and cleared in onFinished. It also needs a hasMorePages flag, which turns false once the server answers with a short page or with the literal "0". Without the first flag, one scroll would fire a burst of identical page requests. Without the second, reaching the bottom of a finished list would keep hitting the server.

The "0" body keeps its present meaning. It is treated as no data and leaves the list unchanged; it now also ends the paging. An empty list in a JSON body does the same, because its size is below perSize. If the class has exactly 100 courses, the second page comes back either empty or as "0", and paging stops either way.

I considered letting onError mark the end of paging too. That would make a single network hiccup on page 2 permanently hide the rest of the list. Leaving hasMorePages alone and currentPage unmoved on error lets the next scroll to the bottom, or the reload button, try the same page again. That is what a user would expect.

The adapter handling changes too. Rebuilding the adapter on every success is harmless for a single fetch. Doing it on page 2 would reset the ListView to the top just as the student scrolls past row 100. So only the first page builds a new ClassCourseLiveAdapter, still passing the activity's isFree flag. Later pages call notifyDataSetChanged on the existing one, which holds the same mLivingListInfo list and so sees the appended rows. I also build a fresh adapter when mClassCourseLiveAdapter is still null, so a later page can never find it missing.

The hard edge case is a request still in flight when the list starts over. ClassDetailsActivity calls updateData when it wants a refresh. That clears mLivingListInfo and requests again. If a page 2 request is pending at that moment, its answer would today be appended to the freshly cleared list and end up ahead of the new page 1. It would also push currentPage to 3. The same can happen when onCreateView runs again for a recreated view, since initClassCourseLive replaces mLivingListInfo. To cover this, I keep a requestGeneration counter. updateData and initClassCourseLive both bump it. requestLiveContent captures the counter, and the page it asks for, in final locals before calling XUtil.Get. onSuccess ignores any answer whose generation no longer matches. onFinished only clears isLoading for the current generation, so an old request finishing late cannot unlock paging while the new first page is still loading. updateData also resets currentPage to 1, hasMorePages to true and isLoading to false, so its own request always goes out.

A generation counter suits this better than cancelling the XUtil request. The fragment does not keep the cancelable handle today. The check is two integer comparisons in callbacks that already exist, and the existing getActivity() null check stays where it is.

Positions in the list only ever grow by appending. choosePosition, set in the item click handler and read by toLearn, therefore still refers to the same course after a later page arrives. That includes the case where the power check answers asynchronously through powerLisenter. The click, login and cost-type flow is left as it is.

Several comments describe the one-page behaviour and need to change with it: the class header, the currentPage note in initClassCourseLive, the append note, and the "new adapter on every success" note. The reload listener is still attached in onFinished after every request, successful or not. I add a short comment there saying that reload retries the page that failed.

A test should pin down several things. A first answer with exactly perSize rows leaves paging open, with currentPage at 2. A shorter answer, or "0", closes it. A scroll event that arrives while a request is in flight sends nothing. An error leaves currentPage unchanged, so a retry asks for the same page. After updateData, a late answer from the previous generation is dropped, and the next request asks for page 1. Finally, a second page grows the adapter's count without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the live courses of a class as a list and opens a chosen course in the video player.
  * onCreateView reads the ids and learn type from the hosting ClassDetailsActivity, then fetches
- * the live list over HTTP and fills the ListView. A tapped row sends a logged-out user to login;
+ * the first page of the live list over HTTP and fills the ListView; further pages are fetched and
+ * appended as the list is scrolled to its last row. A tapped row sends a logged-out user to login;
  * rows with cost type 2 must first pass a PowerManager check, which can resume asynchronously
  * through powerLisenter. mLivingListInfo and choosePosition are shared by the click handler, the
- * power callback and toLearn. updateData clears the list and fetches again.
+ * power callback and toLearn. updateData clears the list and fetches again from the first page.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,18 @@
     private int certificateType;
     public int learnType;
     public String classRelationId;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has answered with a page shorter than perSize, or with "0".
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list starts over, so answers to older requests are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +92,17 @@
         if (mMyApplication.getUserInfo() != null)
             userId = mMyApplication.getUserInfo().getUser_id();
         classRelationId = ((ClassDetailsActivity)getActivity()).classRelationId;
-        // Always asks for page 1 with 100 items; this class does no further paging.
+        // Starts at page 1 with 100 items per page. currentPage always names the next page to
+        // fetch, and later pages are requested as the list scrolls to its end.
         currentPage = 1;
         perSize = 100;
+        hasMorePages = true;
+        isLoading = false;
+        requestGeneration++;
         learnType = ((ClassDetailsActivity)getActivity()).learnType;
         mListView = (ListView) view.findViewById(R.id.class_course_live_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         classId = ((ClassDetailsActivity)getActivity()).classId;
         subjectId = ((ClassDetailsActivity)getActivity()).subjectId;
         mLivingListInfo = new ArrayList<LivingList.LivingListInfo>();
@@ -91,6 +110,11 @@
     }
 
     private void requestLiveContent() {
+        isLoading = true;
+        // The page and generation of this request, so its answer lands where it belongs even if
+        // currentPage moves on or the list is cleared meanwhile.
+        final int page = currentPage;
+        final int generation = requestGeneration;
         String url = "";
         // learnType 1 filters by classId, 3 by classRelationId, and any other value by subjectId
         // with an empty class id; every branch sends order_by=1 and an empty is_over.
@@ -118,16 +142,33 @@
                 // below would fail on a null activity.
                 if (getActivity() == null)
                     return;
-                // A body of exactly "0" is treated as no data, leaving the list unchanged.
+                // Drops the answer to a request made before the list was last started over.
+                if (generation != requestGeneration)
+                    return;
+                // A body of exactly "0" is treated as no data, leaving the list unchanged and
+                // ending the paging.
                 if (result.equals("0"))
+                {
+                    hasMorePages = false;
                     return;
+                }
                 mLivingList = new Gson().fromJson(result,com.ixrorio.xuedao.identify.domain.LivingList.class);
-                // Appends rather than replaces; updateData clears the list first, so a refresh
-                // starts from empty.
-                mLivingListInfo.addAll(mLivingList.getList());
-                // A new adapter is built on every success, passing the activity's isFree flag.
-                mClassCourseLiveAdapter = new ClassCourseLiveAdapter(getActivity(), mLivingListInfo,((ClassDetailsActivity)getActivity()).isFree);
-                mListView.setAdapter(mClassCourseLiveAdapter);
+                List<LivingList.LivingListInfo> pageList = mLivingList.getList();
+                // Appends rather than replaces, so earlier pages stay in place; updateData clears
+                // the list first, so a refresh starts from empty.
+                mLivingListInfo.addAll(pageList);
+                // A page shorter than perSize is the last one.
+                hasMorePages = pageList.size() >= perSize;
+                currentPage = page + 1;
+                // The first page builds a new adapter with the activity's isFree flag; later
+                // pages only refresh it, which keeps the scroll position.
+                if (page == 1 || mClassCourseLiveAdapter == null)
+                {
+                    mClassCourseLiveAdapter = new ClassCourseLiveAdapter(getActivity(), mLivingListInfo,((ClassDetailsActivity)getActivity()).isFree);
+                    mListView.setAdapter(mClassCourseLiveAdapter);
+                }
+                else
+                    mClassCourseLiveAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -143,6 +184,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the newest request frees the list for the next page.
+                if (generation == requestGeneration)
+                    isLoading = false;
                 // The reload listener is attached after each request completes, whether it
                 // succeeded or failed.
                 reload.setOnClickListener(mOnClickListener);
@@ -154,10 +198,34 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.reload) {
+                // Retries the page that failed, since currentPage only moves on after a success.
                 requestLiveContent();
             }
         }
     };
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                loadNextPage();
+        }
+    };
+
+    private void loadNextPage()
+    {
+        // onScroll fires repeatedly, so only one request may be in flight, and none once the
+        // server has no more pages.
+        if (isLoading || !hasMorePages)
+            return;
+        requestLiveContent();
+    }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -189,6 +257,11 @@
         // Empties the list and refreshes the adapter before the new fetch. userId is read again
         // because the login state may have changed.
         mLivingListInfo.clear();
+        // Starts over from the first page and drops any answer still on its way for the old list.
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+        requestGeneration++;
         if (mClassCourseLiveAdapter != null)
             mClassCourseLiveAdapter.notifyDataSetChanged();
         if (mMyApplication.getUserInfo() != null)
